The player dialog learns the device's play state only once, when it opens. If playback is started or stopped on the device itself, from another phone, or simply ends, the play/pause icon keeps showing the old state. The next tap then sends the wrong command: stop to a device that is already stopped. Previous and next never update the icon, although they may change playback. While the player is open, it should keep checking the device and correct itself shortly after each button press. Checking should stop as soon as the player closes.

Today the player works like this. Init sends FSApi.RequestMusicPlayState(mID) once and arms a one-shot timeout. The first Get_music_play_state_ok reply arrives while IsRequest is true, so the handler calls Show. Show clears IsRequest, builds the dialog and picks the play or stop icon from UserData.mBabyInfo[mID].music_state. Any later reply goes to UpdateState, which sets the icon from the same field. The wiring for later replies already exists, but nothing in the dialog ever asks for one. After the first answer, the icon changes only when the user taps play/pause.

The play/pause click sets the icon and writes music_state at once, without waiting for the device. A comment says the next tap toggles back from this local value. That is fine when this phone is the only thing changing playback, but it is wrong otherwise. Take music_state 1 with the stop icon showing, and the device then stops on its own, for example because the track list ran out. Today the icon still shows stop. The next tap goes into the music_state == 1 branch, sends SetMusicStop to a stopped device and flips the icon to play. The user needs a second tap to actually start music. Previous and next are worse: their comment says they leave music_state and the icon alone. If skipping wakes a stopped device, the icon says play while music is playing.

The cause is simply that the state is never asked for again. So the fix is to ask again, regularly while the player is visible, and once more shortly after each tap. The reply path already routes later replies to UpdateState. The handler also stays set after Show until the player is cancelled, so a repeated request needs no change to the message handling. The handler is probably fed by the SDK callback, which writes music_state before it posts the message. That is how Show and UpdateState can read the field when the message arrives.

I considered a different fix: stop updating music_state locally in the click and wait for the device instead. That would leave the button dead for however long the device takes, and it changes behaviour the comments describe on purpose. Keeping the instant local toggle and then confirming it from the device gives quick feedback and a correct result. The same goes for previous and next: they keep sending only their command, and the follow-up request fills in whatever state the device ends up in.

The mechanism is a second Handler and a Runnable owned by the instance, not the static one. The static mHandler is shared across dialogs and is nulled on cancel. Reusing it for scheduling would tie polling to whichever dialog was created last. The Runnable sends RequestMusicPlayState(mID) and reposts itself after a fixed interval. A small helper drops any pending run and posts a fresh one after a given delay. A second helper stops the loop. I use 5000 ms for the regular interval. That is well inside the 10-second timeout Init uses for the first request, and it is modest for a device on the local network. After a tap I use 1500 ms, so the device has time to act on SetMusicStart, SetMusicStop, SetMusicPre or SetMusicNext before its answer replaces the local guess.

Because the helper always removes the pending run before posting, rapid taps do not stack requests. Five quick taps on next produce one request 1500 ms after the last tap, and regular 5000 ms polling resumes from there. Without the removal, every tap would start its own loop and the request rate would grow with each press.

Polling has to end with the dialog. Show already installs a cancel listener that nulls mHandler, and back and touching outside both cancel. I still stop polling in a dismiss listener rather than in that cancel listener. Dismiss covers every way the dialog closes, so one place catches all of them. The cancel listener stays exactly as it is, so mHandler is still cleared on cancel as before. As a second line of defence, the Runnable checks that mDia exists and is showing, and also checks a flag that the stop helper clears. If a run slips through after dismissal, it stops the loop instead of sending a request nobody will read.

Polling starts at the end of Show, after the controls are looked up and just before the first icon is set. UpdateState needs mPlay, and mPlay is only assigned in Show. Starting any earlier would let a reply reach UpdateState before the player exists. Starting there also means the loading phase is untouched. Init still sends exactly one request, the 10-second timeout still guards only that first request, and cancelling the loading dialog still abandons everything. No polling has started by then.

The static mHandler causes one interaction worth checking. Poll replies go to whatever mHandler points to. While this player is open that is this dialog's handler, because the caller creates one PlayerDialog per open action and calls Init right away. A second dialog would replace the handler. By then the first one has normally been dismissed, and its polling has stopped.

Replies to poll requests arrive with IsRequest false, so they always take the UpdateState branch and never rebuild the dialog. That is the intended split. A reply whose music_state is neither 0 nor 1 leaves the icon untouched, the same as UpdateState does today. I leave that rule alone.

Two comments become false and need mending. The play/pause comment claims the next tap toggles back from the local value; now that value is corrected by the device's answer to a request sent 1500 ms later. The previous/next comment claims the icon stays as it is; now it follows the device's answer. The header comment gains a sentence saying that the open player keeps asking for the state and stops when it closes.

With the new lines, the earlier example plays out differently. The stop icon shows with music_state 1, and the device stops by itself. Within at most 5000 ms a poll request goes out, and when its reply arrives UpdateState sees 0, so the icon becomes play. The next tap goes through the music_state == 0 branch and sends SetMusicStart, which is what the user wants. In the next-track case, with music_state 0 and the play icon showing, a tap sends SetMusicNext. About 1500 ms later a request goes out, and if the device reports 1 the icon becomes stop.

A test should pin down several things. No state request goes out before the first reply arrives, apart from the one in Init. After Show, a request goes out every 5000 ms while the dialog is showing. A tap pushes the next request to 1500 ms after the tap and does not add a second loop. After the dialog is dismissed, by cancel or otherwise, no further requests are sent. The existing rules must still hold: the first reply shows the player, and a reply after a cancel of the loading dialog does nothing, because mHandler is null.

@@ -3,7 +3,9 @@
  * opens a loading dialog, sends the state request and starts a 10-second timeout. The reply
  * reaches the static mHandler, which builds the player on the first reply and only refreshes the
  * icon after that. IsRequest is shared by the reply path, the timeout and the cancel listener, and
- * whichever clears it first decides what happens.
+ * whichever clears it first decides what happens. While the player is open it keeps asking the
+ * device for its play state, regularly and shortly after each button tap, so the icon follows
+ * changes made elsewhere; this stops as soon as the player closes.
  */
 package com.jallevan.dialog;
 
@@ -45,6 +47,36 @@
 	boolean IsRequest = false;
 	
 	ImageView mPlay,mPre,mNext;
+	
+	/**
+	 * While the player is open the play state is asked for again every REFRESH_INTERVAL ms, so the
+	 * icon follows changes made on the device itself or from another phone.
+	 */
+	static final int REFRESH_INTERVAL = 5000;
+	/**
+	 * Delay before the state is asked for after a tap, giving the device time to act on the
+	 * command before its answer replaces the local guess.
+	 */
+	static final int REFRESH_AFTER_CLICK = 1500;
+	/**
+	 * Owned by this dialog, unlike the static mHandler, so polling ends with this player only.
+	 */
+	Handler mRefreshHandler = new Handler();
+	boolean IsRefreshing = false;
+	Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(IsRefreshing == false){
+				return;
+			}
+			if(mDia == null || !mDia.isShowing()){
+				StopRefresh();
+				return;
+			}
+			FSApi.RequestMusicPlayState(mID);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	Utils mUtils;
 	
@@ -132,6 +164,14 @@
 			}
 		});
 		
+		// Whichever way the player closes, polling for the play state ends with it.
+		mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				StopRefresh();
+			}
+		});
+		
 		mPlay = (ImageView)mWindow.findViewById(R.id.img_tong_yao_play_pause);
 		mPre = (ImageView)mWindow.findViewById(R.id.img_tong_yao_pre);
 		mNext = (ImageView)mWindow.findViewById(R.id.img_tong_yao_next);
@@ -140,6 +180,9 @@
 		mPre.setOnClickListener(new MyClick());
 		mNext.setOnClickListener(new MyClick());
 		
+		// mPlay exists from here on, so replies to the periodic requests can reach UpdateState.
+		ScheduleRefresh(REFRESH_INTERVAL);
+		
 		// Only states 0 and 1 pick an icon; any other value keeps the layout's own image.
 		if(UserData.mBabyInfo[mID].music_state == 0){
 			mPlay.setImageResource(R.drawable.icon_player_play_1);
@@ -159,14 +202,30 @@
 		else if(UserData.mBabyInfo[mID].music_state == 1){
 			mPlay.setImageResource(R.drawable.icon_player_stop_1);
 		}
+	}
+	
+	/**
+	 * (Re)arms the refresh loop so the next request goes out after delay ms. A request already
+	 * waiting is dropped first, so quick taps do not stack extra requests.
+	 */
+	private void ScheduleRefresh(int delay){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		IsRefreshing = true;
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
+	}
+	
+	private void StopRefresh(){
+		IsRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	class MyClick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.img_tong_yao_play_pause:
-				// The icon and music_state switch at once without waiting for the device, so the
-				// next tap toggles back from this local value.
+				// The icon and music_state switch at once without waiting for the device; the
+				// request sent REFRESH_AFTER_CLICK ms later replaces this local value with the
+				// device's own answer.
 				if(UserData.mBabyInfo[mID].music_state == 0){
 				mPlay.setImageResource(R.drawable.icon_player_stop_1);
 				FSApi.SetMusicStart(UserData.mBabyInfo[mID].music_mode, UserData.mBabyInfo[mID].music_index, UserData.mBabyInfo[mID].music_list_name, mID);
@@ -179,7 +238,8 @@
 				}
 				break;	
 			case R.id.img_tong_yao_pre:
-				// Previous and next only send commands; music_state and the icon stay as they are.
+				// Previous and next only send commands; music_state and the icon follow once the
+				// device answers the request sent after the tap.
 				FSApi.SetMusicPre(mID);
 				break;
 			case R.id.img_tong_yao_next:
@@ -188,6 +248,8 @@
 			default:
 			    break;
 			    }
+			// Ask the device soon after any tap, then fall back to the regular interval.
+			ScheduleRefresh(REFRESH_AFTER_CLICK);
 			}
 	}
 
